The income and expense records screen forgets every filter when it is recreated, for example after a rotation or after the system kills it in the background. It then reloads the current month with no amount, channel, business-type or business-number filter, and the time label jumps back to this month, while the user's picked range or month is silently lost. The screen should come back showing the same filters, labels and picker state it had, and its first load should use them, so the totals and the list match what the user chose.

Today initData always builds the filter state from scratch. It creates a fresh screenParam and timeParam, sets natureMonth to DateUtil.getNowTime(), and later sets mTimeTv to the current month in the "yyyy年MM月" form. The other filter strings start from their "" initialisers and bizTotalList starts null. The Bundle handed to initData is ignored. Nothing in the class overrides onSaveInstanceState, so the picked filters live only in plain fields that die with the activity instance.

The filters only change through the two EventBus handlers and a few listener objects. onEventAccountRecord writes maxAmount, minAmount, channelCode, bizTotal and bizTotalList and rebuilds screenParam from the event's paramJson. onEventAccountRecordBtm writes natureMonth or the startDate and endDate pair, updates the mTimeTv label and rebuilds timeParam from the event's param. The search reset listener clears bizNo. The type change listener sets billTypeIndex and the mTypeTv text. All of this is lost when the system recreates the screen. The first request then goes out as if nothing had been picked, and the header shows totals for a different query than the user last saw.

Here is an example under the present lines. The user picks a date range, so a time event with checkIndex other than 0 arrives with begin value B and end value E. startDate becomes B, endDate becomes E and natureMonth becomes "". The label reads the formatted B, then "至", then the formatted E. After a rotation, initData runs again. natureMonth is the current time, startDate and endDate are "", and requestRecords sends natureMonth with no range at all. The label shows the current month. The PopBillType popup also opens from a new RecordTimeParam, so it no longer reflects the range either.

The natural place to fix this is the platform's own instance state. I override onSaveInstanceState to write every filter field into the Bundle. initData reads that Bundle back before refreshRecords fires the first request. In this framework the Bundle given to initData is probably the savedInstanceState from onCreate; that still has to be checked, but it is how the base activity is normally wired. I considered storing the filters in AppPreferenceImplUtil, since the class already reads the user from there. But preferences would leak a filter into a later, unrelated visit to the screen. Recreation state is exactly what the Bundle is for.

The two param objects are the awkward part. RecordScreenParam and RecordTimeParam are rebuilt from JSON with JsonUtil.fromJson. The file only ever calls fromJson, so I do not want to rely on a serialiser or on those classes being Parcelable. Instead I keep the JSON strings the events already carry. I add a screenParamJson and a timeParamJson field, set them in the same places where screenParam and timeParam are rebuilt, and save those strings. On restore I run them through JsonUtil.fromJson exactly as the event handlers do. Clearing the screen filter sets screenParamJson back to "" next to the new RecordScreenParam(). A null paramJson from an event is stored as "" so the restore check stays simple.

bizTotalList is a List<String> where null means no business-type filter. putStringArrayList needs an ArrayList, so I copy it into one only when the list is non-null. On restore, getStringArrayList returns null when the key is absent, which keeps the null meaning intact. I also save billTypeIndex and tallyType. The type change listener sets billTypeIndex, and tallyType is a filter field requestRecords reads, so the restored request should carry them.

For the labels, I do not try to recompute the time text from the saved dates. The formatting depends on which branch of the time event ran, and the existing text already holds the result. So I save mTimeTv.getText().toString() and mTypeTv.getText().toString(), and after initData sets the default month label, I put the saved labels back when they are non-empty. The current default month line stays as the fallback, so a first launch looks exactly as before.

The restore helper returns false when the Bundle is null or lacks the natureMonth key. That covers a first launch, which keeps all defaults. The key check matters because another Bundle passed into initData should not be mistaken for our state. When it returns true, natureMonth is read with the current-time default as fallback. requestRecords calls natureMonth.equals, so natureMonth must never become null. The other strings fall back to "", which is this class's "not set" value.

Ordering inside initData is important. The restore has to run after the default natureMonth is set and before refreshRecords. It touches no view and no pageSize, so placing it right after the natureMonth default works. The label restore has to happen after the existing mTimeTv.setText(month), otherwise the default would overwrite it. I keep the restored flag in a local and use it there. The views are bound by then, because initData already uses mListRv and mTimeTv.

The natureMonth and date-range pair stays mutually exclusive. I save whatever the fields hold, and the time event handler is still the only code that switches between the two modes. A restored month keeps startDate and endDate at "". A restored range keeps natureMonth at "". requestRecords then sends the same parameters it sent before recreation.

The same example under the new lines goes like this. After the range pick, onSaveInstanceState stores startDate B, endDate E, natureMonth "", the timeParamJson from the event and the range label. On recreation, restoreFilterState puts those back and rebuilds timeParam. refreshRecords resets to the first page and sends startDate and endDate without natureMonth, and mTimeTv shows the range label again. A second example is a cleared screen filter: bizTotalList is null and screenParamJson is "", so nothing is written for the list. After restore bizTotalList stays null, screenParam stays the fresh instance from the top of initData, and no bizTotalList goes out.

Paging and refresh state are deliberately not saved. refreshRecords always sets refresh to true and restarts at the first page, and that is the right behaviour for a recreated list. typeDialogShowing is left alone as well, since a dialog does not survive recreation anyway. The bizNo field comment claims nothing in this class changes it from "", and restoring will now do so, so that comment has to be corrected.

A test should recreate the activity after a range pick and after a month pick. It should assert that the first request carries the same natureMonth, startDate, endDate, amounts, channelCode and bizTotalList as before, and that the time and type labels match. A fresh launch with a null Bundle must still request the current month with the current month label.

@@ -85,6 +85,26 @@
 @Route(path = "/money/recordActivity")
 public class MoneyRecordActivity extends BaseActivity<PayAndAccountPresenter> implements BankAccountView {
     /**
+     * Keys under which the filter state survives recreation, so a rotated or restored screen
+     * reloads with the filters the user had picked.
+     */
+    private static final String STATE_NATURE_MONTH = "record_nature_month";
+    private static final String STATE_START_DATE = "record_start_date";
+    private static final String STATE_END_DATE = "record_end_date";
+    private static final String STATE_TALLY_TYPE = "record_tally_type";
+    private static final String STATE_CHANNEL_CODE = "record_channel_code";
+    private static final String STATE_MIN_AMOUNT = "record_min_amount";
+    private static final String STATE_MAX_AMOUNT = "record_max_amount";
+    private static final String STATE_BIZ_NO = "record_biz_no";
+    private static final String STATE_BIZ_TOTAL = "record_biz_total";
+    private static final String STATE_BIZ_TOTAL_LIST = "record_biz_total_list";
+    private static final String STATE_SCREEN_JSON = "record_screen_json";
+    private static final String STATE_TIME_JSON = "record_time_json";
+    private static final String STATE_TIME_LABEL = "record_time_label";
+    private static final String STATE_TYPE_LABEL = "record_type_label";
+    private static final String STATE_BILL_TYPE_INDEX = "record_bill_type_index";
+
+    /**
      * 列表Rv
      */
     @BindView(2131297294)
@@ -167,8 +187,8 @@
     public MineAccountRecordAdapter adapter;
 
     /**
-     * Business-number filter; sent as "bizNo" only when non-empty, and nothing in this class
-     * changes it from "".
+     * Business-number filter; sent as "bizNo" only when non-empty, and in this class only the
+     * restored instance state changes it from "".
      */
     public String bizNo = "";
 
@@ -229,6 +249,16 @@
     public LoginInfo.DataBean.UserBean user;
     public int billTypeIndex = 0;
     public boolean typeDialogShowing = false;
+    /**
+     * JSON the last filter event carried for screenParam, kept so the filter can be saved and
+     * rebuilt after recreation; "" when the filter is cleared or was never picked.
+     */
+    public String screenParamJson = "";
+    /**
+     * JSON the last time event carried for timeParam, kept for the same reason; "" until a time
+     * is picked.
+     */
+    public String timeParamJson = "";
 
     @Override
     public void showAccountList(BaseResponse<AccountListBean> response) {
@@ -381,6 +411,9 @@
         // The default filter is the current month; it has to be set before refreshRecords, because
         // requestRecords dereferences natureMonth.
         natureMonth = DateUtil.getNowTime();
+        // A recreated activity brings back the filters it had, so the first load below uses them
+        // instead of falling back to the current month.
+        boolean restored = restoreFilterState(bundle);
 
         user = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_USER_INFO,
                 LoginInfo.DataBean.UserBean.class);
@@ -414,10 +447,20 @@
 
         mRefreshRl.setOnRefreshListener(new MoneyRecordRefreshListener(this));
 
-        // The label is set to the current month in the "yyyy年MM月" form to match the default
-        // natureMonth filter.
+        // Without saved state the label is set to the current month in the "yyyy年MM月" form to
+        // match the default natureMonth filter; after recreation the saved labels are shown again.
         String month = DateUtil.getNowTime("yyyy年MM月");
         mTimeTv.setText(month);
+        if (restored) {
+            String timeLabel = bundle.getString(STATE_TIME_LABEL, "");
+            if (!timeLabel.equals("")) {
+                mTimeTv.setText(timeLabel);
+            }
+            String typeLabel = bundle.getString(STATE_TYPE_LABEL, "");
+            if (!typeLabel.equals("")) {
+                mTypeTv.setText(typeLabel);
+            }
+        }
         RxView.clicks(mTimeLl).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(new MoneyRecordFilterPopupConsumer(this));
 
@@ -447,6 +490,7 @@
                 bizTotal = accountRecordEvent.accountTotal;
                 bizTotalList.add(bizTotal);
                 screenParam = JsonUtil.fromJson(accountRecordEvent.paramJson, RecordScreenParam.class);
+                screenParamJson = accountRecordEvent.paramJson == null ? "" : accountRecordEvent.paramJson;
             } else {
                 maxAmount = "";
                 minAmount = "";
@@ -454,6 +498,7 @@
                 bizTotal = "";
                 bizTotalList = null;
                 screenParam = new RecordScreenParam();
+                screenParamJson = "";
             }
 
             //开始请求
@@ -487,6 +532,7 @@
 
             //转化参数
             timeParam = JsonUtil.fromJson(accountRecordBtmEvent.param, RecordTimeParam.class);
+            timeParamJson = accountRecordBtmEvent.param == null ? "" : accountRecordBtmEvent.param;
             //开始请求
             refreshRecords();
         }
@@ -634,6 +680,68 @@
         requestRecords(displayMode);
     }
 
+    /**
+     * 保存筛选状态
+     * Writes every filter field, the param JSON and the labels so a recreated screen reloads the
+     * same query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATURE_MONTH, natureMonth);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TALLY_TYPE, tallyType);
+        outState.putString(STATE_CHANNEL_CODE, channelCode);
+        outState.putString(STATE_MIN_AMOUNT, minAmount);
+        outState.putString(STATE_MAX_AMOUNT, maxAmount);
+        outState.putString(STATE_BIZ_NO, bizNo);
+        outState.putString(STATE_BIZ_TOTAL, bizTotal);
+        // A missing list key restores as null, which keeps the "no business-type filter" meaning.
+        if (bizTotalList != null) {
+            outState.putStringArrayList(STATE_BIZ_TOTAL_LIST, new ArrayList<>(bizTotalList));
+        }
+        outState.putString(STATE_SCREEN_JSON, screenParamJson);
+        outState.putString(STATE_TIME_JSON, timeParamJson);
+        outState.putString(STATE_TIME_LABEL, mTimeTv.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, mTypeTv.getText().toString());
+        outState.putInt(STATE_BILL_TYPE_INDEX, billTypeIndex);
+    }
+
+    /**
+     * 恢复筛选状态
+     * Puts the saved filters back before the first request; returns false and keeps the defaults
+     * when there is no saved state.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NATURE_MONTH)) {
+            return false;
+        }
+        // natureMonth must stay non-null because requestRecords calls equals on it.
+        natureMonth = state.getString(STATE_NATURE_MONTH, natureMonth);
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        tallyType = state.getString(STATE_TALLY_TYPE, "");
+        channelCode = state.getString(STATE_CHANNEL_CODE, "");
+        minAmount = state.getString(STATE_MIN_AMOUNT, "");
+        maxAmount = state.getString(STATE_MAX_AMOUNT, "");
+        bizNo = state.getString(STATE_BIZ_NO, "");
+        bizTotal = state.getString(STATE_BIZ_TOTAL, "");
+        bizTotalList = state.getStringArrayList(STATE_BIZ_TOTAL_LIST);
+        billTypeIndex = state.getInt(STATE_BILL_TYPE_INDEX, billTypeIndex);
+
+        // The param objects are rebuilt from the same JSON the events delivered.
+        screenParamJson = state.getString(STATE_SCREEN_JSON, "");
+        if (!screenParamJson.equals("")) {
+            screenParam = JsonUtil.fromJson(screenParamJson, RecordScreenParam.class);
+        }
+        timeParamJson = state.getString(STATE_TIME_JSON, "");
+        if (!timeParamJson.equals("")) {
+            timeParam = JsonUtil.fromJson(timeParamJson, RecordTimeParam.class);
+        }
+        return true;
+    }
+
     @Override
     public void showBankDetail(BaseResponse backResponse) {
         BankAccountViewHelper.showCancel(this, backResponse);
